Every tap on a filter thumbnail rebinds the whole strip, resetting each row's bitmap, name and click listener just to move one border. On a list of rendered previews that is wasteful and can make the strip flicker. The tapped position is also the one captured at the row's last bind, so a row that has shifted since then reports a stale index. Screens also have no way to ask the adapter which filter is currently selected. Taps should redraw only the rows whose selection changed and report the item's current position. The adapter should also expose the current selection.

The adapter keeps selection in each FilterItem's selected flag. bindItem installs a click listener on the image that closes over the `position` argument of that bind. When a listener is set, a tap loops over every item and flips the flags. Inside that same loop it also sets the tapped holder's border background on every pass. Then it calls notifyDataSetChanged and reports the captured position. The border work inside the loop is pointless, because notifyDataSetChanged rebinds every row and the selected check at the end of bindItem redraws the borders anyway.

The full rebind is the real cost. Each row whose item has a bitmap gets setImageBitmap again, the name text is set again, and a fresh anonymous click listener is allocated, all because one border moved. With filter previews this is a row of full thumbnails being reassigned on every tap. notifyDataSetChanged also defeats item animations and stable change tracking, since RecyclerView is told only that everything may have changed.

The captured position is a second weakness, and the existing comment admits it: "taps use the position from the latest bind." If anything shifts rows without rebinding them, such as a ranged insert or removal, the old closure still reports the index it was bound with. There is also the window after notifyDataSetChanged and before the next layout, when the captured value may not match the data at all. ViewHolder.getAdapterPosition exists for exactly this. It gives the item's position in the adapter at the moment of the tap, or RecyclerView.NO_POSITION when the row is being removed or the layout is pending.

The third gap is a read-back API. Callers select with selectItem(currentIndex) or selectItem(0) and hear about taps through OnItemSelectedListener, but nothing on the adapter answers "which item is selected now". Any screen that needs it today has to keep its own index or scan the list it handed in. Since the adapter is the one enforcing single selection, it should report it too.

My plan is to pull the flag update into one private helper that both the tap path and selectItem use. It sets every item's flag to whether its index equals the target, and it returns the indices whose flag actually flipped. The tap path then calls notifyItemChanged for each of those indices with a selection payload, which is a private static marker object. A new three-argument onBindViewHolder override checks for that payload. When it is present, only the border is redrawn through a small bindSelection helper. Otherwise it defers to super, which lands in the existing two-argument override and so in bindItem. The border logic at the end of bindItem moves into bindSelection, so the full bind and the partial bind share one definition of how a selected row looks.

I considered tracking the selected index in an adapter field instead of diffing flags. The trouble is that setFilters and clear swap or empty the list without notifying, and FilterItem flags can be set by whoever built the list. A cached index could then point past the end of a new list, and notifyItemChanged on such an index would confuse RecyclerView. Comparing each item's current flag against the target needs no cached state, so it cannot go stale. The same reasoning applies to getSelectedPosition: it scans the flags and returns the first selected index, or RecyclerView.NO_POSITION. getSelectedItem wraps it and returns null when nothing is selected.

selectItem deliberately keeps notifyDataSetChanged. Callers call setFilters(items) and then, probably soon after, selectItem(0) or selectItem(currentIndex). Because setFilters does not notify, that full refresh may well be what makes the new list appear. Switching selectItem to targeted notifications could leave a freshly swapped list undrawn, so only the tap path gets the narrow refresh. I will add a sentence to its comment saying why. The existing sentence, "A position outside the list clears every selection", stays true, because the helper sets every flag to false when no index matches.

For a concrete case, take three items with item 0 selected and a tap on row 2. Today the loop sets flags to false, false, true. On the i == 0 pass, item 2 is not yet selected, so the tapped holder's border is cleared. It is set again from i == 2 onward. notifyDataSetChanged then rebinds all three rows, reassigning three bitmaps, three names and three listeners, and the listener receives 2. With the new lines, the helper reports indices 0 and 2 as changed. Two notifyItemChanged calls with the payload follow, each row runs only bindSelection, row 0 loses its border, row 2 gains it, and the listener receives 2. Row 1 is not touched at all.

Tapping the row that is already selected, say row 0 in the same list, gives an empty change list today and afterwards. Today that still triggers a full rebind, while after the change nothing is redrawn. The listener still fires with 0 in both cases. I want to keep that: a screen may re-apply the current filter on a repeat tap, and dropping the callback would be a behaviour change nobody asked for.

Edge cases start with a tap during the no-position window. getAdapterPosition returns NO_POSITION, and the new click handler returns without changing flags or calling the listener. Before, such a tap acted on whatever index had been captured. Ignoring it is the safer outcome, since the row is either leaving or about to be rebound. With no listener set, taps still change nothing, because the early return on a null listener comes before any flag is touched. An empty list can never produce a tap. getSelectedPosition on an empty or fully cleared list returns NO_POSITION, and getSelectedItem returns null.

On the payload path, the default item animator reuses the same holder when payloads are non-empty. So the partial bind applies the border to the very view on screen, and no crossfade or second holder is involved. If RecyclerView ever passes an empty payload list, for example because the holder was detached, the override falls through to super and a full bind runs. That is always correct, only slower. The bitmap, the name and the click listener set at the last full bind stay valid on a partial bind. The listener now reads the position when tapped instead of closing over it, so a listener left from an older bind is no longer a problem.

Other changes follow from this. I need an import for java.util.List, both for the payload override signature and for the helper's return type. ArrayList is already imported. The file header says a tap "rebinds every row and reports the position", which will no longer be true, so I will reword it to describe the targeted redraw. I will also mention the new getters there and that selectItem still rebinds everything. The statement that setItemBitmap, setFilters and clear do not notify stays. None of those three methods change, and neither do the constructor, setLabel, setOnItemSelectedListener, OnItemSelectedListener or the view holder, so every existing caller compiles and behaves as before.

A test should pin down several things. With three items and item 0 selected, a tap on row 2 with a listener set should leave exactly item 2 selected. It should issue item-changed notifications for positions 0 and 2 only, both carrying the selection payload, and deliver 2 to the listener. A repeat tap on the selected row should issue no notifications but still call the listener. A tap with no listener should change no flags. selectItem(5) on a three-item list should clear every flag and trigger a full data-set change. getSelectedPosition should return NO_POSITION after that, and getSelectedItem should return null.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of FilterItem objects to RecyclerView rows showing a thumbnail and a name, with a
  * border on the selected row. Selection lives in each item's selected flag and is kept single.
- * When a listener is set, a tap on a row's image selects that item, clears the rest, rebinds every
- * row and reports the position. selectItem applies the same selection without calling the
- * listener. setItemBitmap, setFilters and clear change data without notifying, so the caller must
- * trigger a refresh.
+ * When a listener is set, a tap on a row's image selects that item, clears the rest, redraws the
+ * border of only the rows whose selection changed and reports the item's current position.
+ * selectItem applies the same selection without calling the listener and rebinds every row.
+ * getSelectedPosition and getSelectedItem read the selection back. setItemBitmap, setFilters and
+ * clear change data without notifying, so the caller must trigger a refresh.
  */
 package com.galriro.hover.filter.adapter;
 
@@ -22,8 +23,14 @@
 import com.galriro.hover.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    /**
+     * Payload for rows whose only change is the selected flag, so a rebind touches just the border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private OnItemSelectedListener listener;
@@ -45,6 +52,16 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bitmap, name and click listener already on the row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public FilterViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.picture_filter_item, null);
         return new FilterViewHolder(v);
@@ -56,34 +73,33 @@
             holder.imageView.setImageBitmap(filters.get(position).getBitmap());
         }
         holder.describeView.setText(filters.get(position).getName());
-        // The listener captures position at bind time; each bind replaces it, so taps use the
-        // position from the latest bind.
+        // The tapped position is read from the holder when the tap happens, so a row that moved
+        // since its last bind still reports where its item is now.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps change nothing.
-                if (listener != null) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (i == position) {
-                            filters.get(position).setSelected(true);
-                        } else {
-                            filters.get(i).setSelected(false);
-                        }
-                        if (filters.get(position).isSelected()) {
-                            holder.borderLayout.setBackgroundResource(R.drawable.bg_imageview_filter);
-                        } else {
-                            holder.borderLayout.setBackgroundResource(0);
-                        }
-                    }
-                    // notifyDataSetChanged rebinds every row, and the selected check at the end of
-                    // bindItem then moves the border from the old selection to the new one.
-                    notifyDataSetChanged();
-                    listener.onItemSelected(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or waiting for layout has no position to select.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only rows whose flag flipped are redrawn, and only their border.
+                for (int changed : updateSelectedFlags(current)) {
+                    notifyItemChanged(changed, PAYLOAD_SELECTION);
+                }
+                listener.onItemSelected(current);
             }
         });
         // This runs on every bind, so a recycled holder never keeps the border from the item it
         // last showed.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         if (filters.get(position).isSelected()) {
             holder.borderLayout.setBackgroundResource(R.drawable.bg_imageview_filter);
         } else {
@@ -105,6 +121,26 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public FilterItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -134,17 +170,28 @@
     }
 
     /**
+     * A position outside the list clears every selection. Every row is rebound, since this often
+     * follows setFilters, which does not notify.
+     */
+    public void selectItem(int position) {
+        updateSelectedFlags(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at position as selected and returns the positions whose flag changed.
      * A position outside the list clears every selection.
      */
-    public void selectItem(int position) {
+    private List<Integer> updateSelectedFlags(int position) {
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
-            if (i == position) {
-                filters.get(i).setSelected(true);
-            } else {
-                filters.get(i).setSelected(false);
+            boolean selected = i == position;
+            if (filters.get(i).isSelected() != selected) {
+                changed.add(i);
             }
-        }
-        notifyDataSetChanged();
+            filters.get(i).setSelected(selected);
+        }
+        return changed;
     }
 
     public void clear() {
